Tapping a person in the corporate directory does nothing. Each row has a click handler, but its body is empty, and the adapter's `ContactsAdapterListener` field is never set or called. A screen that wants to open a profile, dial the number or start an email for the tapped person cannot get that person from the adapter.

Rows should report the person the user actually tapped, including after a search has narrowed the list. The listener should be optional, so screens that build the adapter with just a list and a context keep working exactly as they do now.

The adapter already declares a public `ContactsAdapterListener listener` field and a nested interface with `onContactSelected(CorporatePojo contact)`, so the shape of the feature is partly there. Nothing connects it. The constructor takes only the list and the context and never assigns `listener`. Inside `MyViewHolder` the view gets an `OnClickListener` whose `onClick` body is empty. A tap is caught and dropped, and no screen can learn which person was chosen.

The main trap is which list a tap should read from. `onBindViewHolder` draws row `position` from `filterList`, the displayed list, not from `corporatePeopleslist`. After a search, row 0 is the first match, not the first person overall. A click handler that indexed the full list would report the wrong person as soon as the user had typed anything. The tap has to resolve its person exactly the way binding does.

I want that lookup to live in one place, so I'm adding a small public `getItem(int position)` that returns `filterList.get(position)`. `onBindViewHolder` will use it instead of reading `filterList` directly, and so will the click handler. Binding and clicking then cannot drift apart if the displayed list is ever handled differently. It also gives a screen a way to fetch the person at a displayed position without reaching into the static field.

For the position itself I'll use `getAdapterPosition()` on the holder rather than a position captured at bind time. `MyViewHolder` is an inner class created once per row view and reused, so any captured index would have to be refreshed on every bind. `getAdapterPosition()` also reflects pending adapter changes. When the filter's `publishResults` swaps `filterList` and calls `notifyDataSetChanged()`, a tap that lands before the next layout gets `RecyclerView.NO_POSITION` back. That case has to be ignored rather than passed to `filterList.get`, where -1 would throw.

The listener must stay optional. The profile screen builds the adapter with `new CorporateAdapter(people, getActivity())` and then calls `getFilter().filter(s)`. That two-argument constructor must still compile and behave as today. So I'll keep it and have it delegate to a new three-argument constructor that also takes the listener, passing null. With a null listener the click handler returns early, which matches today's behaviour where a tap has no effect.

I'm also adding a plain `setListener` for screens that create the adapter before they have a listener ready. The field stays public under the same name, because another class may already assign it directly and renaming it would break that.

I considered changing the empty anonymous listener in `MyViewHolder` into something set from outside per row. That would mean reattaching a listener in every `onBindViewHolder` call and allocating per bind. One listener per holder that looks up its position on demand is the usual RecyclerView pattern and costs nothing extra.

I also considered widening the interface, for example a second method for long presses. Adding a method to a public interface would break any existing implementer, so the interface keeps its single method. Only its documentation changes, to state what `contact` is.

The static `filterList` is a known quirk. The header comment already says every adapter instance shares it and each constructor resets it. `getItem` reads the same static field binding reads, so whatever adapter last set the list, a tap reports the person drawn in the tapped row. The callback therefore never disagrees with what is on screen. Fixing the sharing itself is a separate change, and I'm leaving it alone here.

Here is a concrete case. Say the full list is Anil with mobile 7000112233, then Ravi with mobile 9812345678. With no search, both rows show and a tap on row 1 does nothing today. Afterwards it calls `onContactSelected` with Ravi. Now the user types "ra". The filter lowercases both sides and checks first name or mobile: "anil" does not contain "ra", "7000112233" does not, "ravi" does. The displayed list becomes just Ravi. Tapping row 0 today still does nothing. Afterwards `getAdapterPosition()` is 0 and `getItem(0)` returns Ravi. A naive lookup in `corporatePeopleslist` at index 0 would have wrongly returned Anil.

A second case is the empty query. `performFiltering` hands back the full list object itself, so after clearing the search `filterList` is again `corporatePeopleslist`, and row 0 maps to Anil again. Nothing special is needed for this; it falls out of reading the displayed list.

Edge cases beyond NO_POSITION are limited. Positions handed to `getItem` by the click path come from the RecyclerView after layout, so they are within `getItemCount()`, which is `filterList.size()`. A screen calling `getItem` with an out-of-range index gets the same `IndexOutOfBoundsException` that `filterList.get` gives today, and I don't mask that. The Glide loading and the text binding in `onBindViewHolder` are unchanged apart from where the person comes from.

Several comments need updating. The header describes the adapter's job and should now mention that taps are reported, and from which list. The `listener` field gets a comment saying it may be null and how it is supplied. The existing constructor comment about the displayed list starting as the same object as the full list still holds and moves with the assignment into the three-argument constructor.

A test should pin down a few things. Construct the adapter with a two-person list and a recording listener, and check that `getItem(1)` returns the second person. Apply a filter such as "ra" and let it publish, under Robolectric or with the main looper idled. Then `getItemCount()` should be 1 and `getItem(0)` should be the match, not the first person of the full list. Performing a click on a bound row should deliver exactly that person to the listener. With the two-argument constructor, a click should reach no listener and throw nothing.

@@ -5,6 +5,11 @@
  * full list and swaps in the displayed list in publishResults before redrawing. The displayed list
  * is a static field, so every instance of this adapter shares it, and each constructor call resets
  * it to that adapter's full list.
+ *
+ * Tapping a row hands the person shown in that row to an optional ContactsAdapterListener. The
+ * person is looked up by the row's current adapter position in the displayed list, so after a
+ * search the callback receives the match that was tapped, not the person at that index of the
+ * full list.
  */
 package com.rennolix.myoffice.Adapter;
 
@@ -34,6 +39,10 @@
      */
     private List<CorporatePojo> corporatePeopleslist;
     private Context cm2;
+    /**
+     * Told which person was tapped. It may stay null, in which case taps are ignored. Callers can
+     * pass it to the constructor or set it later with setListener.
+     */
     public ContactsAdapterListener listener;
     /**
      * The rows currently shown. Being static, a later adapter's constructor or filter replaces
@@ -59,6 +68,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition reflects pending changes, so a tap that lands while the
+                    // filter is swapping lists reports NO_POSITION and is dropped rather than
+                    // reading a stale index.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onContactSelected(getItem(position));
                 }
             });
         }
@@ -66,13 +83,37 @@
 
 
     public CorporateAdapter(List<CorporatePojo> corporatePeopleslist, Context cm2) {
+        this(corporatePeopleslist, cm2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the listener told about taps. A null
+     * listener means taps are ignored.
+     */
+    public CorporateAdapter(List<CorporatePojo> corporatePeopleslist, Context cm2, ContactsAdapterListener listener) {
         this.corporatePeopleslist = corporatePeopleslist;
         this.cm2 = cm2;
+        this.listener = listener;
         // At first the displayed list is the same object as the full list, not a copy, so every
         // person is shown.
         filterList = corporatePeopleslist;
     }
 
+    /**
+     * Replaces the listener told about taps. Passing null stops taps from being reported.
+     */
+    public void setListener(ContactsAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the person shown at the given row. Position indexes the displayed list, so after a
+     * search it counts matches only.
+     */
+    public CorporatePojo getItem(int position) {
+        return filterList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,7 +126,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position indexes the filtered list, so after a search position 0 is the first match, not
         // the first person overall.
-        final CorporatePojo employee = filterList.get(position);
+        final CorporatePojo employee = getItem(position);
         holder.name.setText(employee.getFirstname());
         holder.email.setText(employee.getEmailId());
         holder.mobile.setText(employee.getMobilenumber());
@@ -146,7 +187,14 @@
         };
     }
 
+    /**
+     * Receives taps on rows.
+     */
     public interface ContactsAdapterListener {
+        /**
+         * Called on the UI thread with the person drawn in the tapped row, taken from the
+         * displayed list.
+         */
         void onContactSelected(CorporatePojo contact);
     }
 }
